A caller who needs clear space around an Aztec symbol has no dependable way to get it. ZXing's MARGIN hint is silently ignored, and the border is only whatever whole-number scaling happens to leave, which can be nothing at all. That matters when a symbol sits against a dark or busy background.

The MARGIN hint should be honoured as a minimum clear border, counted in modules, on every side. The image may grow beyond the requested size when symbol and margin do not fit. Negative, oversized or non-numeric margins should be rejected. Without the hint, output must stay as it is.

The hint handling reads the charset, the error correction and the Aztec layers into plain values and hands them to encodeInternal. EncodeHintType also has MARGIN, but nothing in this step looks at it, so a caller who sets it gets no error and no margin. That silence is the worst part: the request looks accepted, and the result only shows its lack of a border once someone looks at the image.

Some space around the symbol does appear today, but only by accident. The scale is the smaller of neededWidth / inputWidth and neededHeight / inputHeight, and what integer division leaves over becomes padding. The existing worked example shows how uneven that is: a 25x25 symbol asked for at 100x80 gets scale 3, a left padding of 12 and a top padding of 2. The top border is then two pixels, less than a single module at that scale.

Two other requests make it plainer. At 75x75 the same symbol also gets scale 3, fills the image exactly and has a left padding of 0. At 20x20 the needed size is raised to 25x25, the scale is 1 and the padding is again 0. A caller cannot repair this by asking for a larger size, because a larger size may simply raise the scale and use the space up.

I want the margin counted in modules, because a clear border is only meaningful relative to the size of a module. So the margin has to take part in choosing the scale. I treat the symbol plus twice the margin as the area that must fit, take the needed size and the scale from that area, and leave the scaled symbol size and the centering built on the real symbol width and height.

That is enough to guarantee the border. The needed width is at least scale times the widened width, so what remains after the scaled symbol is at least twice scale times margin, and half of it, even rounded down, is at least scale times margin. Leftover pixels still go into the padding as before, so the hint sets a minimum and not an exact border.

With a margin of 2, the 25x25 symbol takes 29x29 modules. Asked for at 100x80, the scale becomes min(3, 2) = 2, the scaled symbol is 50x50, and the paddings are 25 and 15, both above the required 4 pixels. At 75x75 the scale is again 2 and the left padding is 12 where it is 0 now. At 20x20 the image grows to 29x29 with scale 1 and a left padding of exactly 2.

The code suggests a simpler route: keep the scale as it is and add the margin to the finished image as extra pixels. I decide against it. It would make the output exceed the requested size even when there is plenty of room for a slightly smaller symbol, and it would put a pixel count in a place where a module count is wanted. Growing the image is right only when symbol and margin do not fit even at scale 1, which matches how an undersized request is already treated.

Both encodeInternal and scaleToFit are public and static, so other code may call them with their present parameters. I keep those signatures and let them pass a margin of 0 to private variants that do the work. With 0 the widened size equals the input size, so the needed size and the scale come out exactly as they do now. The default for the hint is 0 for the same reason; any other default would shrink or enlarge images for callers who ask for nothing.

Bad values need a clear answer. The hint is parsed through toString like its neighbours, so an Integer and a numeric String both work and other text raises NumberFormatException. A negative margin would shrink the area and could push the scale too high for the image, so it raises IllegalArgumentException. A very large one could overflow when doubled, so the sum is done in long and rejected above the int range. A merely large margin is honoured and gives a large image.

These rejections are a visible change for anyone who already passes MARGIN: a value that has no effect today starts to shape the image, and a malformed one starts to fail. That is the purpose of the work, but existing callers that set the hint should still be checked, since their symbols will probably come out at a smaller scale. The margin checks in the scaling step apply only to Aztec requests, because other formats never reach it.

A test should go through the hints and compare against the same text encoded without MARGIN. It should pin down that a margin of 0 gives an identical matrix, that a positive margin leaves at least scale times margin clear pixels on all four sides, and that a tiny request yields the symbol size plus twice the margin. It should also cover "2" as a String alongside 2 as an Integer, plus -1, Integer.MAX_VALUE and a non-numeric value as failures.

@@ -1,8 +1,9 @@
 /*
  * Encodes text into a ZXing BitMatrix and accepts only the Aztec format; any other format raises
- * IllegalArgumentException. Charset, error correction and Aztec layer hints are read into plain
- * values, the text is encoded by QrEncoder, and the encoded matrix is scaled by a whole-number
- * factor and centered inside the requested size.
+ * IllegalArgumentException. Charset, error correction, Aztec layer and margin hints are read into
+ * plain values, the text is encoded by QrEncoder, and the encoded matrix is scaled by a
+ * whole-number factor and centered inside the requested size, with at least the requested margin
+ * of clear modules on every side.
  */
 package app.core;
 
@@ -27,6 +28,8 @@
         // These defaults hold whenever hints is null or lacks the matching key.
         int mErrorCorrect = 33;
         int mAztecLayers = 0;
+        // Smallest clear border on each side, counted in modules; 0 asks for none.
+        int mMargin = 0;
         // Hint values are read through toString, so an Integer or a numeric String both work; a
         // non-numeric value throws NumberFormatException.
         if (hints != null) {
@@ -36,15 +39,22 @@
                 mErrorCorrect = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS))
                 mAztecLayers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
+            if (hints.containsKey(EncodeHintType.MARGIN))
+                mMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
         }
 
-        return encodeInternal(contents, format, width, height, mCharset, mErrorCorrect, mAztecLayers);
+        return encodeInternal(contents, format, width, height, mCharset, mErrorCorrect, mAztecLayers, mMargin);
     }
 
+    // Encodes without asking for a margin around the symbol.
     public static BitMatrix encodeInternal(final String contents, final BarcodeFormat format, final int width, final int height, final Charset charset, final int errorCorrect, final int azLayers) {
+        return encodeInternal(contents, format, width, height, charset, errorCorrect, azLayers, 0);
+    }
+
+    private static BitMatrix encodeInternal(final String contents, final BarcodeFormat format, final int width, final int height, final Charset charset, final int errorCorrect, final int azLayers, final int margin) {
         if (format == BarcodeFormat.AZTEC) {
             RenderOptions mCode = QrEncoder.encodeTextWithCharset(contents, errorCorrect, azLayers, charset);
-            return scaleToFit(mCode, width, height);
+            return scaleToFit(mCode, width, height, margin);
         } else {
             // The error message prefix is decoded per code point with a seed from KeyProviderD,
             // and the rejected format is appended to it.
@@ -62,7 +72,16 @@
         }
     }
 
+    // Scales without asking for a margin; only leftover space surrounds the symbol.
     public static BitMatrix scaleToFit(final RenderOptions mCode, final int width, final int height) {
+        return scaleToFit(mCode, width, height, 0);
+    }
+
+    // The margin is counted in modules of the symbol, not in pixels of the output, so it grows
+    // together with the scale.
+    private static BitMatrix scaleToFit(final RenderOptions mCode, final int width, final int height, final int margin) {
+        if (margin < 0) throw new IllegalArgumentException("Margin must not be negative: " + margin);
+
         BitMatrix mInput = mCode.getListener();
         // An encoder result without a matrix is treated as an error rather than producing a blank
         // image.
@@ -70,14 +89,19 @@
         
         int inputWidth = mInput.getWidth();
         int inputHeight = mInput.getHeight();
-        // The output is never smaller than the encoded symbol, even when the requested size is
-        // smaller.
-        int neededWidth = Math.max(width, inputWidth);
-        int neededHeight = Math.max(height, inputHeight);
+        int marginedWidth = withMargin(inputWidth, margin);
+        int marginedHeight = withMargin(inputHeight, margin);
+        // The output is never smaller than the encoded symbol plus its margin, even when the
+        // requested size is smaller.
+        int neededWidth = Math.max(width, marginedWidth);
+        int neededHeight = Math.max(height, marginedHeight);
         
-        // Worked example: a 25x25 symbol asked for at 100x80 gives scale min(4, 3) = 3, so the
-        // scaled image is 75x75, with left padding (100-75)/2 = 12 and top padding (80-75)/2 = 2.
-        int scale = Math.min(neededWidth / inputWidth, neededHeight / inputHeight);
+        // Worked example: a 25x25 symbol asked for at 100x80 without a margin gives scale
+        // min(4, 3) = 3, so the scaled image is 75x75, with left padding (100-75)/2 = 12 and top
+        // padding (80-75)/2 = 2. With margin 2 it takes 29x29 modules, which gives scale
+        // min(3, 2) = 2, a scaled image of 50x50, left padding 25 and top padding 15; both cover
+        // the 2*2 = 4 pixels that the margin needs.
+        int scale = Math.min(neededWidth / marginedWidth, neededHeight / marginedHeight);
         int scaledWidth = scale * inputWidth;
         int scaledHeight = scale * inputHeight;
         int leftPadding = (neededWidth - scaledWidth) / 2;
@@ -96,4 +120,12 @@
         }
         return mOutput;
     }
+
+    // Returns the size in modules with the margin on both sides. The sum is done in long so that
+    // an oversized margin is rejected instead of wrapping around to a small or negative size.
+    private static int withMargin(final int size, final int margin) {
+        final long total = size + 2L * margin;
+        if (total > Integer.MAX_VALUE) throw new IllegalArgumentException("Margin is too large: " + margin);
+        return (int) total;
+    }
 }
